The activity list can be reordered by reply count (sortFlag "1") or praise count (sortFlag "2"), but only from highest to lowest. A client that wants to show the least discussed or least praised activities first, for example to surface posts that need attention, has to reverse the page itself. Please add an optional request parameter that lets the caller ask for lowest-first ordering under either sortFlag. Leave today's behaviour untouched when the parameter is absent. Existing code that calls the listing method directly must keep compiling and behaving as before.

Today the entry point binds sortFlag, memberId and creator as optional request values by name and passes them on to queryActivitylstShow. After the page is enriched, that method sorts it only when sortFlag is "1" or "2". Each case uses an anonymous Comparator that returns 1 when the first activity has the smaller count, 0 when the counts are equal, and -1 otherwise. That yields highest first, and nothing in the request can change the direction. The gap is a missing option. The counts are already computed for every activity on the page, so reversing the order costs nothing extra.

I want a new optional request value, sortOrder, bound by name like the other optional values. It does not go into the params list of the mapping, so requests that omit it still match exactly as before. The entry point passes it through. The listing method gains a sortOrder argument between creator and the request.

queryActivitylstShow is public, and other code may well call it with the current nine-argument shape. I therefore keep that signature as a thin overload that delegates with a null sortOrder. With null, the comparators behave exactly as they do now, so such callers see no change. Only one ten-argument method exists, so passing a literal null is not ambiguous.

I also considered adding new sortFlag values such as "3" and "4" for the ascending variants. That mixes two independent choices, the key and the direction, into one code, and it would need two more near-copies of the comparator. A separate direction value keeps sortFlag's meaning intact and lets the two existing comparators share a single rule. I compute a final boolean, ascending, once before the sort. It is true when sortOrder equals "asc" ignoring case, using StringUtils.equalsIgnoreCase from the commons-lang already imported. Each comparator keeps its existing three-way logic but stores the outcome in a local and returns its negation when ascending. The local has to be final so the anonymous classes can read it.

The outcome is always -1, 0 or 1, so negating it cannot overflow. Negating 0 still gives 0, so equal counts still compare as equal. Collections.sort is stable, so ties keep query order in both directions. Any sortOrder other than "asc" in any case, including blank, keeps highest first. A sortOrder given without sortFlag "1" or "2" has no effect, because no sort runs and the page stays in query order. The ordering still covers only the current page, and total still comes from the pager's row count, so paging metadata is unaffected.

For an example, take sortFlag "1" with reply counts 2, 5, 3 in query order. Today, and under the new code with no sortOrder, the page comes back as 5, 3, 2. With sortOrder "asc" or "ASC" it comes back as 2, 3, 5. With sortFlag "2" and praise counts 4, 4, 1 for activities A, B, C, the default gives A, B, C, and "asc" gives C, A, B, with A still before B because of stability.

Several comments need updating. The doc comment on the entry point lists the optional values and must name sortOrder and what "asc" does. The comment above the sort already gives the 2, 5, 3 example for the default, and I extend it to state the reversed order and that ties keep query order either way. The comment in the praise branch saying other sortFlag values keep query order stays true. The overload gets a short comment so its purpose is clear.

A test should pin down three things. Without sortOrder, both sort flags give exactly today's highest-first order. "asc" in any case reverses the order for both flags while ties keep their relative position. sortOrder alone, with sortFlag blank or unrecognised, leaves query order alone. A direct call through the nine-argument overload should produce the same response as a request without sortOrder.

@@ -70,14 +70,15 @@
 	
 	/**
 	 * A request matches only when page, rows, cellId and activityCategoryId are all present;
-	 * sortFlag, memberId and creator are optional and bound by name.
+	 * sortFlag, memberId, creator and sortOrder are optional and bound by name. A sortOrder of
+	 * "asc" (in any case) turns the sortFlag ordering to lowest first.
 	 */
 	@RequestMapping(params = {"page", "rows", "cellId", "activityCategoryId"}, value = "/3434")
 	public void queryActivitylst(@RequestParam("page") String page,
 								   @RequestParam("rows") String rows,
 								   @RequestParam("cellId") String cellId,
 								   @RequestParam("activityCategoryId") String activityCategoryId,
-								   String sortFlag,String memberId,String creator,
+								   String sortFlag,String memberId,String creator,String sortOrder,
 								   HttpServletRequest request,
 								   HttpServletResponse response) throws Exception {
 		try {
@@ -96,7 +97,7 @@
 				log.debug("activityCategoryId为空");
 				sendFailureMessage(response, MemberUtil.getMsg("activityCategoryId"));
 			}else {
-				this.queryActivitylstShow(page, rows, cellId, activityCategoryId ,sortFlag,memberId,creator,request,response);
+				this.queryActivitylstShow(page, rows, cellId, activityCategoryId ,sortFlag,memberId,creator,sortOrder,request,response);
 			}
 		} catch (Exception e) {
 			// This also catches a NumberFormatException when page or rows is not numeric.
@@ -109,10 +110,18 @@
 	}
 
 	/**
+	 * Keeps the earlier signature for callers that pass no sort direction; the sortFlag ordering
+	 * stays highest first.
+	 */
+	public void queryActivitylstShow (String page,String rows,String cellid,String activityCategoryId,String sortFlag,String memberId,String creator,HttpServletRequest request ,HttpServletResponse response) throws Exception {
+		this.queryActivitylstShow(page, rows, cellid, activityCategoryId, sortFlag, memberId, creator, null, request, response);
+	}
+
+	/**
 	 * Each activity on the page costs several service calls: up to one praise check, a member
 	 * lookup, an image query and two counts.
 	 */
-	public void queryActivitylstShow (String page,String rows,String cellid,String activityCategoryId,String sortFlag,String memberId,String creator,HttpServletRequest request ,HttpServletResponse response) throws Exception {
+	public void queryActivitylstShow (String page,String rows,String cellid,String activityCategoryId,String sortFlag,String memberId,String creator,String sortOrder,HttpServletRequest request ,HttpServletResponse response) throws Exception {
 
 		ActivityPage activityPage = new ActivityPage();
 		// Integer.valueOf throws on non-numeric input, and that exception reaches the caller's
@@ -190,30 +199,38 @@
 			e.setCreatedate(MemberUtil.getFormatString(e.getCreatedate()));
 		}
 		// With sortFlag "1", the page is ordered by reply count, highest first: counts 2, 5, 3
-		// become 5, 3, 2. Collections.sort is stable, so equal counts keep query order. The sort
-		// covers only this page, not the whole result set.
+		// become 5, 3, 2. With sortOrder "asc" (any case) the order is lowest first, so they
+		// become 2, 3, 5. Collections.sort is stable, so equal counts keep query order in either
+		// direction. The sort covers only this page, not the whole result set.
+		final boolean ascending = StringUtils.equalsIgnoreCase(sortOrder, "asc");
 		if(StringUtils.equals(sortFlag, "1")){
 			Collections.sort(dataList, new Comparator<Activity>() {
 				@Override
 				public int compare(Activity o1, Activity o2) {
+				    int order;
 				    if(Integer.valueOf(o1.getReplyNum()) < Integer.valueOf(o2.getReplyNum()))
-					return 1;
+					order = 1;
 				    else if(Integer.valueOf(o1.getReplyNum()).equals(Integer.valueOf(o2.getReplyNum())))
-					return 0;
-				    return -1;
+					order = 0;
+				    else
+					order = -1;
+				    return ascending ? -order : order;
 	           }
 			});
 		}else if(StringUtils.equals(sortFlag, "2")){
-			// With sortFlag "2", the page is ordered by praise count, highest first. Any other
-			// sortFlag keeps query order.
+			// With sortFlag "2", the page is ordered by praise count, highest first, or lowest
+			// first with sortOrder "asc". Any other sortFlag keeps query order.
 			Collections.sort(dataList, new Comparator<Activity>() {
 				@Override
 				public int compare(Activity o1, Activity o2) {
+				    int order;
 				    if(Integer.valueOf(o1.getPraiseNum()) < Integer.valueOf(o2.getPraiseNum()))
-					return 1;
+					order = 1;
 				    else if(Integer.valueOf(o1.getPraiseNum()).equals(Integer.valueOf(o2.getPraiseNum())))
-					return 0;
-				    return -1;
+					order = 0;
+				    else
+					order = -1;
+				    return ascending ? -order : order;
 	           }
 			});
 		}
